SystemBarsController can change the color and icon style of the status bar and navigation bar, but it cannot undo a change. A screen that recolors a bar for a while, such as a full-screen photo, leaves its colors behind when it closes unless the caller has read the old values from the window itself.

Let callers return each bar, independently of the other, to how it looked before the controller first changed it. For the navigation bar this includes the contrast enforcement setting. Asking for this on an untouched bar should do nothing, and existing calls should behave as they do now.

The controller never reads the old look of a bar before it writes. The status bar update sets isAppearanceLightStatusBars to whatever the caller passes, and the navigation bar update does the same with isAppearanceLightNavigationBars. The previous values are gone from that moment, because nothing reads them first. A caller who wants them back has to hold the Window, read the color and the icon flag before the first call, and keep them somewhere. The controller already has both the window and the insetsController, so it is the natural place to do this.

The first question is when to read the old state. Reading it in the constructor is simple, but a controller may be created well before it is used, and the bars may change in between. It would then bring back a look that is out of date. I read it at the start of an update instead, just before the first write to that bar. Only the first update records anything, so a screen that goes through several colors still returns to the look it started from and not to its own second-to-last color.

Another option is to hand the caller a snapshot object and have them pass it back. That is more flexible, but it moves the bookkeeping to every caller, and the usual case is simply "undo what I did". I prefer two calls without arguments, resetStatusBar and resetNavigationBar. Keeping them separate matters: a screen that only touched the status bar should not overwrite a navigation bar that other code has changed in the meantime. StatusBarUpdater, for example, calls setStatusBarColor with a color and a flag, and it would need only the first of the two.

The recorded color is the Int that the window reports, which is already the final color. The comment in the status bar update explains that a color is scrimmed when dark icons are requested but the flag still reads false. Restoring must not apply such a scrim a second time. The reset therefore goes through the normal setter but passes a transform that returns its input. Going through the setter keeps the order of icon flag first and color second in one place. Color(original.color) followed by toArgb gives the same Int, so nothing is lost in the conversion.

Here is an example for the status bar. The window starts with 0xFF6200EE and light icons. A screen calls setStatusBarColor with Color.White and true, then with Color.Black and false, and closes. Today the bar stays black, and the controller has no record of 0xFF6200EE. With the new code, the first call stores 0xFF6200EE and false in originalStatusBar, and the second call finds it filled and leaves it alone. resetStatusBar then sets the icon flag to false and the color to 0xFF6200EE.

The navigation bar carries one more piece of state. Its setter also takes navigationBarContrastEnforced, and that window property exists only from API 29. If I restored just the color and icons, a screen that turned contrast off would leave it off. So I record the property on API 29 and later, and store false on older versions. That false has no effect, because the setter ignores the argument there. Suppose a bar starts at 0xFFFFFFFF with dark icons and contrast enforced, and a caller sets Color.Transparent, light icons and no contrast. On API 29 or later the reset brings back all three values.

The order inside a reset needs care. The setter records the current look whenever the stored original is null. If I cleared the field before calling the setter, that call would record the very color being undone, and the next reset would bring it back. So the field is cleared after the setter returns. From then on the bar counts as untouched: a second reset returns early, and the next update records a fresh original.

Without a window, the recording condition is false, so the stored values stay null and both resets return at once. That matches the existing promise that updates do nothing in that case. For existing callers the only difference is a few extra reads before the first write to each bar. One limit remains: if two controllers change the same bar, they have to be reset in reverse order, because each one knows only what it found.

Tests should pin down that two updates followed by one reset give the very first color and icon flag, and that a reset on an untouched bar writes nothing. They should also check that update, reset, update, reset returns to the look found before the second update, and that resetting one bar leaves the other alone. For the navigation bar, a case on API 29 or later should check that contrast enforcement comes back, and a case on an older version should check that the property is never accessed.

@@ -22,6 +22,10 @@
             null
         }
 
+    /** How each bar looked before this controller changed it; null if there is nothing to undo. */
+    private var originalStatusBar: BarAppearance? = null
+    private var originalNavigationBar: BarAppearance? = null
+
     /**
      * @param color The color to be applied to the status bar.
      * @param isDarkIcons Whether the icons in the status bar should be dark, `true`, or light, `false`.
@@ -34,6 +38,13 @@
         isDarkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        if (originalStatusBar == null && window != null) {
+            originalStatusBar =
+                BarAppearance(
+                    color = window.statusBarColor,
+                    isDarkIcons = insetsController?.isAppearanceLightStatusBars == true,
+                )
+        }
         // The icon appearance is set first and then read back. If the request did not take effect,
         // the flag still reads false while dark icons were asked for. The color is then scrimmed
         // so the light icons stay visible.
@@ -47,6 +58,21 @@
                 }
             ).toArgb(),
         )
+    }
+
+    /**
+     * Returns the status bar to the color and icon style it had before [setStatusBarColor] first
+     * changed it. Does nothing if the bar has not been changed, or not since the last reset.
+     */
+    fun resetStatusBar() {
+        val original = originalStatusBar ?: return
+        setStatusBarColor(
+            color = Color(original.color),
+            isDarkIcons = original.isDarkIcons,
+            transformColorForLightContent = { it },
+        )
+        // Cleared last, so that the call above does not record the look that is being undone.
+        originalStatusBar = null
     }
 
     /**
@@ -64,6 +90,15 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        if (originalNavigationBar == null && window != null) {
+            originalNavigationBar =
+                BarAppearance(
+                    color = window.navigationBarColor,
+                    isDarkIcons = insetsController?.isAppearanceLightNavigationBars == true,
+                    isContrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        window.isNavigationBarContrastEnforced,
+                )
+        }
         insetsController?.isAppearanceLightNavigationBars = isDarkIcons
         // isNavigationBarContrastEnforced exists only from API 29 (Q); on older versions the
         // argument is ignored.
@@ -84,4 +119,28 @@
             ).toArgb(),
         )
     }
+
+    /**
+     * Returns the navigation bar to the color, icon style and contrast enforcement it had before
+     * [setNavigationBarColor] first changed it. Does nothing if the bar has not been changed, or
+     * not since the last reset.
+     */
+    fun resetNavigationBar() {
+        val original = originalNavigationBar ?: return
+        setNavigationBarColor(
+            color = Color(original.color),
+            isDarkIcons = original.isDarkIcons,
+            navigationBarContrastEnforced = original.isContrastEnforced,
+            transformColorForLightContent = { it },
+        )
+        // Cleared last, for the same reason as in resetStatusBar.
+        originalNavigationBar = null
+    }
+
+    /** The look of one bar. [isContrastEnforced] is only used for the navigation bar. */
+    private class BarAppearance(
+        val color: Int,
+        val isDarkIcons: Boolean,
+        val isContrastEnforced: Boolean = false,
+    )
 }
